The route list can show or report routes that belong to a different destination than the one last set. If the destination changes while the screen is stopped, the old destination's routes stay on screen and are never reloaded. A tap then reports the new destination id paired with a route id from the old one. A failing DAO query brings the whole app down, and an unknown destination crashes when the flag is drawn. The list should only ever show and report routes of the current destination, and interrupted or failed loads should be retried.

Today the fragment keeps one `destinationId` for what was asked for and one `destination` for what came back. Nothing ties the shown `routes` and `counts` to the id they were loaded for. `onStart` reloads only while `destination == null`. So once any destination has loaded, a later load that `onStop` cancels is never restarted.

Take this sequence: destination 5 loads, then `setDestinationId(7)` starts a load, and the activity stops before the load finishes. `cancelTask` drops it. On the next start `destination` still holds destination 5, so `loadData` is not called. The list keeps showing 5's routes under 7. `doChanged` then calls `onChanged(7, routeIdOf5)`, because it reads the live `destinationId` field and not the id the rows came from. The activity probably opens a route screen with that mismatched pair.

There is a smaller form of the same gap while a load is running. Between `setDestinationId` and `onPostExecute`, the old rows stay tappable and are reported under the new id.

The load itself has two weak spots. `doInBackground` calls the binder directly, so any runtime exception from the DAO escapes on the worker thread, and AsyncTask turns that into a process crash. The task also reads `daoBinder` and `destinationId` when it runs, not when it is created. A disconnect in between makes `daoBinder` null inside the background thread.

`updateView` also calls `destination.getRoot()` unconditionally. If `findDestination` finds nothing, drawing the flag throws. Finally, `doLoadData` shows the progress bar before `cancelTask`, and the comment admits that a cancelled load leaves the bar showing.

My approach is to track which destination the shown data belongs to, instead of guessing from `destination == null`. I add a `shownDestinationId` that is -1 while nothing matching is on screen. `updateView` sets it from the result, and the result now carries the id it was loaded for. `doLoadData` captures `destinationId` and `daoBinder` into finals on the UI thread before starting the task. The background work uses those finals, so the result always names its own destination and cannot hit a binder that was cleared midway.

With that in place, `onStart` reloads whenever `shownDestinationId != destinationId`. That single condition covers three cases: a load cancelled at stop, a load that failed, and a load that never started for a newly set id. With `destinationId` still -1 both sides are -1, so nothing happens, as today. `doChanged` reports `shownDestinationId`, so the pair it hands to the listener always matches the rows.

The rows themselves must not outlive a change of destination. When `setDestinationId` gets a different id, it first calls `cancelTask`. That stops a pending load for the old id, which matters when `loadData` then does nothing because the binder is no longer connected. Without the cancel, that stale task would still land and show the old routes.

It then calls a new `clearView`. This empties `routes`, drops `counts` and `destination`, resets `shownDestinationId` to -1, blanks the flag and notifies the adapter if one is set. Both view checks are there because `setDestinationId` can run before `onCreateView`: `getListAdapter()` is null then, and so is `imageViewFlag`. After this, the only rows that can exist are ones loaded for the current id, and a tap during loading finds an empty list.

I considered an alternative suggested by the existing code: keep the old rows and just drop stale results in `onPostExecute` by comparing ids. It fixes the stopped-and-restarted case, but it leaves the window where old rows are tappable under the new id, so I prefer clearing. Dropping stale results is not needed in any case: every path that changes the id cancels the pending task, and a cancelled AsyncTask never runs `onPostExecute`.

For failures, `doInBackground` wraps the three queries in a catch of `RuntimeException` and sets a `failed` flag on `Data`. `onPostExecute` clears `task`, hides the bar and returns without calling `updateView`. The list keeps what it showed, and because `shownDestinationId` was not moved, the next `onStart` tries again.

I deliberately add no error message. The layout probably has no place for one, and inventing texts is out of scope. A reconnect load that fails while correct data is already on screen leaves that data alone, since the ids already match.

Drawing the flag moves into a `showFlag` helper. It draws the same path as before, the image folder of the destination's root plus "/flag_horizontal". When `destination` is null it empties the image view instead of throwing. `updateView` calls it. So does `onCreateView`, but only when a destination is kept, so that a view rebuilt from the back stack gets its flag back. On a fresh view I do not wipe whatever the layout itself puts there.

One caveat remains: `ImageLoader` loads asynchronously. A flag request for the old destination could probably still complete after `clearView`, unless the loader checks the target view. That is worth checking, but it only affects the image, never what a tap reports.

The progress bar order flips. `doLoadData` now cancels first and shows the bar second. `cancelTask` hides the bar when it actually drops a task, guarding against a null `progressBar` for calls before the view exists. A load stopped at `onStop` therefore no longer leaves a spinner behind.

`onPostExecute` also sets `task` to null. That keeps `cancelTask` from touching the bar for a load that already finished.

For callers nothing changes in signature. `RoutesActivity` still calls `setDestinationId` and `setOnRouteChangedListener` and still receives `onChanged(destinationId, routeId)`, now always a consistent pair. `getDestination` stays null until a load for the current id finishes, and it becomes null again when a new id is set. Its comment and the comments on `loadData`, the fields, `cancelTask` and `doLoadData` have to be brought in line with this.

A test should pin down the stop scenario: load 5, set 7, stop before completion, start again. Today the list keeps 5's routes and a tap yields (7, route of 5). Afterwards the list is empty after the set, a load for 7 starts on start, and a tap reports 7 with a route of 7. A second test should make the DAO throw: today the process dies; afterwards the bar is hidden, the list is unchanged and the next start reloads. A third should return a null destination: today `updateView` throws; afterwards the routes appear and the flag is empty.

@@ -53,14 +53,21 @@
 	 */
 	private int destinationId = -1;
 	/**
-	 * Starts empty so the adapter shows no rows before the first load; updateView replaces the
-	 * whole list rather than changing it.
+	 * The destination that routes, counts and destination were loaded for, or -1 while nothing
+	 * loaded for the current destinationId is shown. doChanged reports this id, and onStart
+	 * reloads while it differs from destinationId.
+	 */
+	private int shownDestinationId = -1;
+	/**
+	 * Starts empty so the adapter shows no rows before the first load; updateView and clearView
+	 * replace the whole list rather than changing it.
 	 */
 	private List<Route> routes = Collections.emptyList();
 	private OnRouteChangedListener onRouteChangedListener;
 	private Destination destination;
 	/**
-	 * Keyed by route id; a route without points has no entry, and getView counts it as 0.
+	 * Keyed by route id; a route without points has no entry, and getView counts it as 0. Null
+	 * while no routes are shown.
 	 */
 	private SparseArray<Integer> counts;
 	private LayoutInflater inflater;
@@ -86,6 +93,10 @@
 		textViewTitle.setTypeface(tf);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+		// A view rebuilt after the data arrived gets the kept destination's flag again.
+		if (destination != null) {
+			showFlag();
+		}
 		return rootView;
 	}
 
@@ -118,8 +129,9 @@
 				doChanged(position);
 			}
 		});
-		// A load cancelled at onStop starts again here.
-		if (destination == null) {
+		// A load cancelled at onStop, a failed one or one never started for a newly set
+		// destination starts again here.
+		if (shownDestinationId != destinationId) {
 			loadData();
 		}
 	}
@@ -132,36 +144,54 @@
 
 	/**
 	 * A cancelled AsyncTask never runs onPostExecute, so a stopped load cannot reach updateView.
+	 * The progress bar is hidden here, since that load will no longer do it.
 	 */
 	private void cancelTask() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void doLoadData() {
-		// Stays visible until onPostExecute hides it; a cancelled load leaves it showing.
-		progressBar.setVisibility(View.VISIBLE);
 		// Cancels any earlier load so its older result cannot overwrite this one.
 		cancelTask();
+		// Stays visible until onPostExecute or cancelTask hides it.
+		progressBar.setVisibility(View.VISIBLE);
+		// Taken on the UI thread now, so the result always names the destination it was loaded
+		// for, and a later disconnect cannot pull the binder away mid-load.
+		final int requestedId = destinationId;
+		final DaoService.DaoBinder binder = daoBinder;
 		task = new AsyncTask<Void, Void, RouteListFragment.Data>() {
 			@Override
 			protected Data doInBackground(Void... params) {
 				Data data = new Data();
-				// Runs off the UI thread and reads destinationId when it runs, not when the task
-				// was created.
-				data.destination = daoBinder.findDestination(destinationId);
-				data.routes = daoBinder
-						.findRoutesForDestination(destinationId);
-				data.counts = daoBinder
-						.findRoutePointsCountForDestination(destinationId);
+				data.destinationId = requestedId;
+				try {
+					data.destination = binder.findDestination(requestedId);
+					data.routes = binder
+							.findRoutesForDestination(requestedId);
+					data.counts = binder
+							.findRoutePointsCountForDestination(requestedId);
+				} catch (RuntimeException e) {
+					// Handed to onPostExecute instead of ending the process on the worker thread.
+					data.failed = true;
+				}
 				return data;
 			}
 
 			@Override
 			protected void onPostExecute(Data result) {
+				task = null;
 				progressBar.setVisibility(View.GONE);
+				if (result.failed) {
+					// The list keeps what it showed and shownDestinationId is not moved, so the
+					// next onStart tries again.
+					return;
+				}
 				updateView(result);
 			}
 		}.execute();
@@ -173,13 +203,43 @@
 		this.routes = data.routes;
 		this.destination = data.destination;
 		counts = data.counts;
-		// The flag is read from the image folder of the destination's root, with
-		// "/flag_horizontal" appended.
+		shownDestinationId = data.destinationId;
+		showFlag();
+		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * The flag is read from the image folder of the destination's root, with "/flag_horizontal"
+	 * appended. Without a destination, because none is loaded or the id was not found, the flag
+	 * is emptied so no earlier flag stays on screen.
+	 */
+	private void showFlag() {
+		if (destination == null) {
+			imageViewFlag.setImageDrawable(null);
+			return;
+		}
 		imageLoader
 				.load(Utils.getImagePath(getActivity(), destination.getRoot()
 						.getFolderName()) + "/flag_horizontal",
 						imageViewFlag);
-		((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and the flag, so routes of an earlier destination are neither shown nor
+	 * reported by a tap once a new destination is set. May run before the view exists.
+	 */
+	private void clearView() {
+		routes = Collections.emptyList();
+		counts = null;
+		destination = null;
+		shownDestinationId = -1;
+		if (imageViewFlag != null) {
+			imageViewFlag.setImageDrawable(null);
+		}
+		BaseAdapter adapter = (BaseAdapter) getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class RouteListAdapter extends BaseAdapter {
@@ -257,6 +317,11 @@
 	}
 
 	private class Data {
+		int destinationId;
+		/**
+		 * Set when a DAO query threw; the other fields are then not to be used.
+		 */
+		boolean failed;
 		Destination destination;
 		SparseArray<Integer> counts;
 		List<Route> routes;
@@ -264,7 +329,8 @@
 
 	/**
 	 * Called from onServiceConnected and from setDestinationId; whichever of the two happens last
-	 * triggers the load. onStart calls it again while no result has arrived.
+	 * triggers the load. onStart calls it again while the shown routes do not belong to
+	 * destinationId.
 	 */
 	public void loadData() {
 		if (daoBinder != null && destinationId != -1) {
@@ -274,9 +340,10 @@
 
 	private void doChanged(int position) {
 		// Ignores taps when no listener is set or the position lies outside the current routes.
+		// The reported id is the one the shown routes were loaded for.
 		if (onRouteChangedListener != null && position < routes.size()) {
 			Route route = routes.get(position);
-			onRouteChangedListener.onChanged(destinationId, route.getId());
+			onRouteChangedListener.onChanged(shownDestinationId, route.getId());
 		}
 	}
 
@@ -298,10 +365,13 @@
 	}
 
 	public void setDestinationId(int destinationId) {
-		// Setting the same id again does not reload; setting 5 twice starts one load.
+		// Setting the same id again does not reload; setting 5 twice starts one load. A new id
+		// drops the pending load and the routes shown so far before loading its own.
 		boolean reload = this.destinationId != destinationId;
 		this.destinationId = destinationId;
 		if (reload) {
+			cancelTask();
+			clearView();
 			loadData();
 		}
 	}
@@ -320,7 +390,8 @@
 	}
 
 	/**
-	 * Null until the first load has finished.
+	 * Null until a load for the current destination id has finished, and null when that id was
+	 * not found.
 	 */
 	public Destination getDestination() {
 		return destination;
